The journal note list reports taps on a row's edit and delete icons only as item clicks on the owning ListView. The screen's single item click listener then has to work out which icon was tapped by examining the clicked view. Because the adapter also casts its parent to a ListView, it cannot report these taps any other way.

Screens should be able to receive an edit or a delete directly, already told apart and paired with the row's position and entry. Screens that rely on the current item-click behaviour must keep working unchanged.

Today the adapter inflates a row, fills the headline, text and date, and then gives the two icons click listeners. Both listeners end up in the same place. `onEditClicked` and `onDeleteClicked` have identical bodies. Each casts the parent to a `ListView` and calls `performItemClick` with the icon view, the position and the entry id. The class comment states the result plainly: one item click listener handles both icons and tells them apart by the clicked view.

This means the distinction the adapter already knows, whether a tap was an edit or a delete, is thrown away and has to be rebuilt on the other side. The receiving code gets only the list, a view, a position and an id. To act on the entry, it must compare the view against the icon ids and then look the entry up again by position or id. That is awkward because the adapter holds the exact `JournalEntry` in the lambda at the moment of the tap. The cast to `ListView` also ties the adapter to one kind of parent. A row placed under any other container would fail with a class cast exception on the first icon tap.

What I want is a small callback interface nested in the adapter. It has one method for an edit and one for a delete, and each receives the position and the entry. The adapter holds an optional instance of it. When the instance is set, an icon tap goes straight to the matching method and the ListView is never touched. When it is not set, the tap takes exactly the path it takes today. The only caller I know of builds the adapter with the activity and the notes list. That two-argument constructor stays as it is, and the list's item click listener keeps getting the same calls.

I also considered smaller fixes. One is giving the icons distinct ids in the `performItemClick` call, for example by encoding the action in the id argument. That would break the current meaning of the id, which the existing listener probably relies on to find the note. Another is making the public static `onEditClicked` and `onDeleteClicked` do something different. They are public and static, and other code may call them, so I leave both untouched and route around them instead. A listener interface keeps the old contract intact and adds a clearly separate new one.

For wiring, I add a constructor overload that takes the listener, plus a setter and a getter. The overload simply delegates to the existing constructor and then stores the listener, so the `super` call and layout stay in one place. The setter lets an activity attach or detach the listener after creating the adapter. Passing null restores the item-click behaviour.

In `getView` the two lambdas no longer call the static methods directly. They call two private dispatch methods, and each dispatch method reads the field when the tap happens. I read the field into a local first so one tap sees a single consistent value. Because the field is read at tap time and not when the row is bound, a listener set after rows are already on screen takes effect on the very next tap. Rows do not need to be rebound or `notifyDataSetChanged` called. The existing comment about listeners being replaced on each call stays true: the lambdas are still recreated on every `getView`, capture the current position and entry, and keep pointing at the right row when a view is reused.

Take a tap on the delete icon of the row at position 2, whose entry has id 17. Under the present lines, the parent is cast to `ListView` and `performItemClick(deleteIcon, 2, 17)` runs. The activity's item click listener receives the icon view, position 2 and id 17, and must check the view to learn it was a delete. Under the new lines with a listener set, `onDeleteJournalEntry(2, entry)` is called with the very entry object shown in that row, and `performItemClick` is not called at all. With no listener set, the call is again `performItemClick(deleteIcon, 2, 17)`, identical to today. A tap on the edit icon of the same row behaves the same way, except that it calls `onEditJournalEntry(2, entry)` when a listener is present.

For edge cases: if the parent is not a `ListView` and a listener is set, the cast is never reached, so the tap works. Without a listener the cast still happens as before and fails as before, which is the documented requirement of the old path. I update the class comment and the comment on `onEditClicked` to say that path applies only when no action listener is set. Rows whose item is null still get no new listeners in `getView`. I leave that as it is, because changing it is a separate question from how taps are reported.

Nothing else in the binding changes. The headline, text and date are filled exactly as before, and date formatting failures are still only logged. The adapter still needs an `Activity` context for its inflater. The listener methods receive the entry rather than its id. Callers that want the id can call `getId` on it, and callers that want to edit can use the entry without a second lookup.

A test should pin down four things. With a listener set, a delete icon tap calls only the delete method, once, with the right position and entry, and an edit tap calls only the edit method. With no listener, both icons still produce `performItemClick` on the parent with the icon view, the position and the entry id. Setting the listener after `getView` has bound a row changes what the next tap of that row does, and setting it back to null restores the item click.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of journal entries to list rows that show a headline, the text and a formatted
- * date, with edit and delete icons. A tap on either icon becomes an item click on the owning
- * ListView, so one item click listener there handles both. That listener tells them apart by the
- * clicked view.
+ * date, with edit and delete icons. When an action listener is set, a tap on an icon is reported
+ * to it directly as an edit or a delete of the row's entry. Without one, a tap on either icon
+ * becomes an item click on the owning ListView, so one item click listener there handles both.
+ * That listener tells them apart by the clicked view.
  */
 package app.dialogs;
 
@@ -30,11 +31,45 @@
     public final static String TAG = JournalNoteAdapter.class.getSimpleName();
 
     /**
+     * Receives taps on the edit and delete icons of a row, already told apart, together with the
+     * row position and the entry shown in it.
+     */
+    public interface JournalEntryActionListener {
+        void onEditJournalEntry(int position, JournalEntry journalEntry);
+
+        void onDeleteJournalEntry(int position, JournalEntry journalEntry);
+    }
+
+    private JournalEntryActionListener actionListener;
+
+    /**
      * The list is untyped, and getView casts each item to JournalEntry, so the list must hold only
      * those.
      */
     public JournalNoteAdapter(Context context, ArrayList journalEntries) {
         super(context, R.layout.journal_note_list_row, journalEntries);
+    }
+
+    /**
+     * Same as the two argument constructor, but reports icon taps to the given listener instead of
+     * the owning ListView.
+     */
+    public JournalNoteAdapter(Context context, ArrayList journalEntries,
+                              JournalEntryActionListener actionListener) {
+        this(context, journalEntries);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener for icon taps, or null to go back to item clicks on the owning ListView.
+     * Rows already on screen pick it up on their next tap, since the icons read it when tapped.
+     */
+    public void setActionListener(JournalEntryActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public JournalEntryActionListener getActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -77,11 +112,11 @@
             if (ivEdit != null) {
                 // Listeners are replaced on each call, so the icons of a reused row point at the
                 // current position and entry.
-                ivEdit.setOnClickListener(view -> onEditClicked(parent, position, journalEntry, view));
+                ivEdit.setOnClickListener(view -> dispatchEdit(parent, position, journalEntry, view));
             }
 
             if (ivDelete != null) {
-                ivDelete.setOnClickListener(view -> onDeleteClicked(parent, position, journalEntry, view));
+                ivDelete.setOnClickListener(view -> dispatchDelete(parent, position, journalEntry, view));
             }
         }
 
@@ -89,8 +124,9 @@
     }
 
     /**
-     * Needs parent to be a ListView. Passes the icon view, position and entry id to the list's
-     * item click listener, which gets the same position and id from the delete icon.
+     * Used for icon taps when no action listener is set. Needs parent to be a ListView. Passes the
+     * icon view, position and entry id to the list's item click listener, which gets the same
+     * position and id from the delete icon.
      */
     public static void onEditClicked(ViewGroup parent, int position, final JournalEntry item, View view) {
         ((ListView) parent).performItemClick(view, position, item.getId());
@@ -99,4 +135,26 @@
     public static void onDeleteClicked(ViewGroup parent, int position, final JournalEntry item, View view) {
         ((ListView) parent).performItemClick(view, position, item.getId());
     }
+
+    /**
+     * Reports a tap on the edit icon to the action listener if one is set, and otherwise as an
+     * item click on the owning ListView.
+     */
+    private void dispatchEdit(ViewGroup parent, int position, JournalEntry item, View view) {
+        JournalEntryActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onEditJournalEntry(position, item);
+        } else {
+            onEditClicked(parent, position, item, view);
+        }
+    }
+
+    private void dispatchDelete(ViewGroup parent, int position, JournalEntry item, View view) {
+        JournalEntryActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onDeleteJournalEntry(position, item);
+        } else {
+            onDeleteClicked(parent, position, item, view);
+        }
+    }
 }
